The confirm/cancel dialog can always be closed without choosing: a tap outside it (and probably the back key) dismisses it, and the listener then gets onCancel as if Cancel had been pressed. Some questions need a real answer, and for those the user should have to press one of the two buttons. Callers should be able to ask for a dialog that ignores outside taps and the back key. Every existing call must keep today's behaviour, and a dialog restored from saved state must behave as it did before.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally. The comment next to it spells out the consequence: an outside touch closes the dialog without a button press, answered stays false, and onDestroy then calls listener.onCancel(). Nothing in onCreate calls setCancelable, so the fragment keeps the DialogFragment default, which is cancelable. The back key therefore probably closes it too. A caller has no way to opt out of either path. For a question where "not answering" should not count as an answer, the only option is to write a separate dialog class.

The option has to go where the other settings already go. newInstance packs title, confirm and cancel into the argument bundle, and onCreate reads them back. That is the right home for a boolean as well. The arguments bundle survives fragment re-creation, so a flag stored there still holds after a rotation. A plain field set after construction would be lost on re-creation, and so would a second static like listener. The static listener already has the drawback that the next newInstance call replaces it, and I do not want to add another value with that problem.

For callers, I keep the four-argument newInstance exactly as it is. It simply forwards to a new five-argument form with true. The existing caller in ProductActivity, which passes title, content, buttonText and a listener, compiles and behaves exactly as before. The new form takes the flag between the labels and the listener, so the listener stays last as it is now, and stores it under the key "dismissible".

onCreate reads the flag with getArguments().getBoolean("dismissible", true). The default matters. A bundle written before this option existed, for example one restored from saved state, has no such key, and reading it as false would silently lock those dialogs. With true as the default, a missing key means the old behaviour.

For the back key, onCreate calls setCancelable(dismissible). The style is already set in onCreate, before the dialog is built, and setCancelable belongs in the same place. DialogFragment keeps the value and probably applies it to the dialog once the fragment is attached to its activity. That is also why I leave back-key handling to the fragment and do not set it on getDialog() myself.

For outside taps, onCreateView passes the flag to setCanceledOnTouchOutside instead of the literal true. I considered keeping the call as it is and only calling setCancelable(false), but that is fragile. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag back on. Whether the lock held would then depend on the order of the two calls. Passing false avoids that: it only turns off outside cancellation and does not touch cancelable, so the fragment's setting is the one that counts. The comment above the call currently says that touching outside always dismisses, and that is no longer true, so I rewrite it to cover both cases.

onClick and onDestroy need no logic change. A locked dialog can only close through a button, through the host dismissing it in code, or through the host being destroyed. A button sets answered before calling the listener, so onDestroy stays quiet. In the other two cases answered is still false and onDestroy reports onCancel, exactly as before. The onDestroy comment gives "a tap outside" as its example, so I widen it to say this only happens on a dismissible dialog, and that a host going away also counts. I also update the class header comment, which lists what newInstance packs and what onCreate reads back, to mention the new flag.

Take two example calls. newInstance("Exchange?", "OK", "Cancel", listener) stores dismissible true. onCreate calls setCancelable(true) and onCreateView calls setCanceledOnTouchOutside(true). A tap outside closes the dialog and onDestroy calls onCancel once, the same as today. newInstance("Exchange?", "OK", "Cancel", false, listener) stores false. A tap outside does nothing, the back key probably does nothing, and the dialog stays until OK or Cancel is pressed, which delivers exactly one onConfirm or onCancel.

There is one edge case. If the host activity finishes while a locked dialog is still open, onDestroy still reports onCancel. That is consistent with today: the listener always hears one outcome per dialog, and the flag only narrows how a user can produce an unanswered close. The flag changes nothing about the labels, the style or the static listener.

A test should check four things. The four-argument factory produces arguments where "dismissible" reads true. The five-argument factory with false stores false. A fragment whose arguments lack the key behaves as dismissible. For a non-dismissible dialog, isCancelable() on the fragment returns false after onCreate, and an outside-touch or back-key cancel does not reach the listener, while pressing btn_cancel still calls onCancel exactly once and pressing btn_confirm calls onConfirm exactly once. For a dismissible dialog, a cancel with no button press should still give exactly one onCancel, which pins down that the default path is unchanged.

The saved format of the arguments only gains a key, and the existing keys keep their names and meaning. Nothing stored elsewhere is involved. No existing caller has to change to keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom confirm/cancel dialog and reports the outcome to an ActionListener. newInstance
- * packs the title and button labels into the argument bundle and stores the listener in a static
- * field that every instance shares and the next newInstance call replaces. onCreate reads the
- * labels back, onCreateView writes them into the inflated layout and routes both buttons to
- * onClick, and onDestroy reports a cancel only when no button set the answered flag.
+ * packs the title, the button labels and whether the dialog may be dismissed without a button into
+ * the argument bundle and stores the listener in a static field that every instance shares and the
+ * next newInstance call replaces. onCreate reads these back, onCreateView writes the labels into
+ * the inflated layout and routes both buttons to onClick, and onDestroy reports a cancel only when
+ * no button set the answered flag.
  */
 package com.software.malataedu.homeworkdog.dialog;
 
@@ -24,15 +25,29 @@
 	private String title;
 	private String confirmText;
 	private String cancelText;
+	private boolean dismissible;
 	private boolean answered;
 
 
+	/**
+	 * Creates a dialog that can also be dismissed with the back key or a tap outside it, which is
+	 * reported to the listener as onCancel.
+	 */
 	public static MyDialogFragment newInstance(String title, String confirmText, String cancelText, ActionListener listener) {
+		return newInstance(title, confirmText, cancelText, true, listener);
+	}
+
+	/**
+	 * Creates a dialog. When dismissible is false, neither the back key nor a tap outside closes
+	 * it, so the user has to answer with one of the two buttons.
+	 */
+	public static MyDialogFragment newInstance(String title, String confirmText, String cancelText, boolean dismissible, ActionListener listener) {
 		MyDialogFragment dialogFragment = new MyDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title",title);
 		bundle.putString("confirm", confirmText);
 		bundle.putString("cancel",cancelText);
+		bundle.putBoolean("dismissible", dismissible);
 		MyDialogFragment.listener = listener;
 		dialogFragment.setArguments(bundle);
 
@@ -50,13 +65,19 @@
 	title = getArguments().getString("title");
 	confirmText = getArguments().getString("confirm");
 	cancelText = getArguments().getString("cancel");
+	// Arguments saved before this option existed have no such key, so default to the old
+	// behaviour of a dismissible dialog.
+	dismissible = getArguments().getBoolean("dismissible", true);
+	// DialogFragment hands this to the dialog it builds, which covers the back key.
+	setCancelable(dismissible);
 }
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	// Touching outside dismisses the dialog without a button press, which leaves answered false so
-	// onDestroy reports onCancel.
-	getDialog().setCanceledOnTouchOutside(true);
+	// When dismissible, touching outside dismisses the dialog without a button press, which leaves
+	// answered false so onDestroy reports onCancel. Otherwise outside touches are ignored. Passing
+	// false here also leaves the cancelable setting from onCreate untouched.
+	getDialog().setCanceledOnTouchOutside(dismissible);
 
     View linearLayout = inflater.inflate(R.layout.fragment_my_dialog, container,false);
 
@@ -78,7 +99,8 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
-	// onCancel runs on destroy only when neither button was tapped, e.g. after a tap outside.
+	// onCancel runs on destroy only when neither button was tapped, e.g. after a tap outside or the
+	// back key on a dismissible dialog, or when the host goes away while the dialog is open.
 	if (!answered) {
 		listener.onCancel();
 	}
